The filter click listener picks its behaviour from an integer mode, and only modes 0 and 1 are checked explicitly. Every other value, whether a typo, a negative number or a mode meant for some future button, silently runs the unlock path: it tracks event 22 and sends action "3" to the callback. A mis-wired listener therefore reports a false unlock instead of failing. Only modes 0, 1 and 2 should be accepted, each with its own named meaning, and any other mode should be refused as soon as the listener is created.

The listener is built with a view and an int mode, and `onClick` switches on that mode. Case 0 forwards action "1" to `clickCallBack`. Case 1 tracks event 20 and resets the filter state. Everything else lands in `default`, which tracks event 22 and forwards action "3". The header comment says this openly: any mode other than 0 or 1 does the unlock work. So the meaning of 2 comes only from the fact that it is neither 0 nor 1.

That is a real fault. Within the program the view builds exactly three listeners, with modes 0, 1 and 2, for the mask, the reset button and the unlock layout. If someone later writes `new FilterNLClickListener(this, 3)` for a fourth control, or mistypes a mode, the click does not fail. It records event 22 and tells the callback to perform action "3", which a host probably treats as an unlock request. The analytics and the host's reaction would both be wrong, and nothing would hint that the wiring is off.

Two examples. Today, mode 2 tracks 22 and sends {"action": "3"}. Mode 3 does exactly the same, and so does mode -1. With the fix, mode 2 behaves as before, while mode 3 and mode -1 throw an `IllegalArgumentException` naming the bad value when the listener is constructed, before any click can happen.

There are two ways to close the gap. The smaller one only turns `default` into a no-op and adds an explicit case for 2. That stops the false unlock, but a wrong mode would then give a button that does nothing, which is just a quieter version of the same mistake. Rejecting the mode in the constructor is better. The mode is a public final field assigned only there, so once the constructor validates it, `onClick` can never see anything outside the three known values. The error also shows up when the view is set up, not on some later tap. I still keep an explicit case for 2 and a `default` that simply returns. The switch then states that no other value may reach the unlock action, even if the guard is loosened one day.

Turning the mode into an enum looks tempting, but the view's constructor calls pass plain int literals, and those calls must keep compiling unchanged. So I keep the int parameter and add three public int constants named after the three clicks. They document the modes and let the switch use names instead of bare numbers. Their values are 0, 1 and 2, so the literals the view already passes are still valid and still mean the same thing. The constants are compile-time values, so they are legal as case labels.

The check rejects any mode that is not equal to one of the three constants. An out-of-range value on either side, such as 3, 100 or -1, is caught by the same test. I build the exception message from the offending value so the bad call site is easy to find. The constructor's javadoc gets a `@throws` line so the contract is stated where callers look.

Nothing inside the three branches changes. The reset branch keeps its exact order: the word-count-dependent `loadFilters` calls, the pop2 and pop3 resets, clearing `inputEdit`, the four `prepareParams` calls and the final `setLcNLType(view.nlType)`. The mask branch still sends only action "1" with no tracking. The unlock branch keeps its `ZERO_FLAG` read, its `getClass()` call, event 22 and action "3". I only change the case labels around them. The header comment must change, because it currently says any mode other than 0 or 1 does the unlock work, which will no longer be true. It should say that mode 2 is the unlock click and that other modes are rejected at construction.

The view's three existing call sites pass 0, 1 and 2. They pass validation, map to the same branches and get the same behaviour as today. No stored data, event number or callback action changes, and the event and action values are untouched.

A test should construct the listener with 0, 1 and 2 and confirm it succeeds. It should construct with 3 and with -1 and expect `IllegalArgumentException`. It should also confirm that clicking a mode-2 listener still tracks 22 and passes {"action": "3"} to a recording callback. A mode-0 click should still send {"action": "1"} and nothing else, which pins down that relabelling the cases did not shift any branch.

@@ -1,9 +1,10 @@
 /*
  * Handles three LCNLFilter1View clicks chosen by mode. Mode 0 sends action "1" to clickCallBack,
- * and any mode other than 0 or 1 tracks event 22 and sends action "3". Mode 1 tracks event 20 and
- * resets the whole filter. It reloads filters for the current word count, clears both pop2 titles,
- * both pop3 selections and the input box, re-prepares the four AppConfig filters and re-applies
- * nlType.
+ * and mode 2 tracks event 22 and sends action "3". Mode 1 tracks event 20 and resets the whole
+ * filter. It reloads filters for the current word count, clears both pop2 titles, both pop3
+ * selections and the input box, re-prepares the four AppConfig filters and re-applies nlType.
+ * Any other mode is rejected when the listener is built, so it can never trigger the unlock
+ * action by accident.
  */
 package app.view.listener;
 
@@ -18,10 +19,25 @@
 import java.util.HashMap;
 
 public final class FilterNLClickListener implements View.OnClickListener {
+    /** Mask click: forwards action "1" to the view's callback. */
+    public static final int MODE_MASK = 0;
+    /** Reset button: tracks event 20 and clears every filter. */
+    public static final int MODE_RESET = 1;
+    /** Unlock click: tracks event 22 and forwards action "3". */
+    public static final int MODE_UNLOCK = 2;
+
     public final int mode;
     public final LCNLFilter1View view;
 
+    /**
+     * @param view the filter view whose click this listener handles
+     * @param mode one of {@link #MODE_MASK}, {@link #MODE_RESET} or {@link #MODE_UNLOCK}
+     * @throws IllegalArgumentException if mode is not one of those three values
+     */
     public FilterNLClickListener(LCNLFilter1View view, int mode) {
+        if (mode != MODE_MASK && mode != MODE_RESET && mode != MODE_UNLOCK) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.view = view;
     }
@@ -31,13 +47,13 @@
         int mode = this.mode;
         LCNLFilter1View view = this.view;
         switch (mode) {
-            case 0:
+            case MODE_MASK:
                 if (view.clickCallBack != null) {
                     HashMap map = MapUtils.of("action", "1");
                     view.clickCallBack.onAction(map);
                 }
                 return;
-            case 1:
+            case MODE_RESET:
                 int flag = LCNLFilter1View.ZERO_FLAG;
                 view.getClass();
                 EventTracker.getInstance().track(20, "");
@@ -65,7 +81,7 @@
                 // Re-applied last, after every reset above.
                 view.setLcNLType(view.nlType);
                 return;
-            default:
+            case MODE_UNLOCK:
                 int zeroFlag = LCNLFilter1View.ZERO_FLAG;
                 view.getClass();
                 EventTracker.getInstance().track(22, "");
@@ -74,6 +90,10 @@
                     view.clickCallBack.onAction(map);
                 }
                 return;
+            default:
+                // The constructor admits only the three modes above, so nothing else reaches
+                // here; an unknown mode must never fall through to the unlock action.
+                return;
         }
     }
 }
